When a server answers with a body that has no "data" key, such as an error object, decoding it into GetMessage succeeds and yields a null message. That is exactly what an explicit null gives, so a wrong or truncated response passes as "no message". GetMessage should offer its own way of decoding, from a reader or from already parsed JSON, that fails with Gson's parse exception unless the body is an object containing the key, while still accepting an explicit null. It should also produce JSON that this decoding always accepts, even without a message. Existing plain Gson decoding must behave as before.

The class is a thin envelope: one field, bound to the "data" key by an annotation and initialised to null. Gson fills that field when the key is in the JSON and otherwise leaves the initial value alone. The class comment says as much: data is null when the key is absent. What it does not say is that data is also null when the key is there with a null value, and that is where the trouble starts.

Take two bodies. For {"data":null}, plain Gson gives a GetMessage whose getData returns null. For {"error":"not found"}, Gson ignores the unknown member, never touches the field, and again gives a GetMessage whose getData returns null. The first is a legitimate statement that there is no message; the second is not this kind of response at all. Once decoding is over, nothing in the object separates the two, so no caller can recover the difference however careful it is.

The difference therefore has to be caught while the JSON is still available. I want a static fromJson on the model that takes the Gson instance and a reader, parses into a JsonElement, checks the shape, and only then lets Gson bind the class. With the new lines, {"data":null} still gives a GetMessage with null data, while {"error":"not found"} ends in a JsonParseException saying that the response has no "data" member. A null from getData then has only one meaning on this path.

I considered remembering presence in a flag on the object instead. Gson sets the annotated field reflectively and does not go through the setter, so the flag would not be maintained by decoding without a custom adapter. It would also need answers for what the setter and the fluent data method do to it, whether it takes part in equality, and whether it survives Java serialization. Rejecting the wrong body up front adds no state and avoids all of those questions.

A custom adapter attached to the class is the other candidate, since it would make every existing decode strict without callers doing anything. That is precisely why I do not want it: code that calls Gson directly today and tolerates a missing key would begin to throw. The strict path has to be something a caller chooses. Plain decoding keeps going through the same annotated field with the same key, so its results stay what they are.

The caller passes in the Gson instance because Message may well depend on adapters registered on it, for dates for example; I would have to check that, but building a private Gson here would be wrong if it does. The reader variant parses the text and hands the tree to a second fromJson that takes a JsonElement. That second one holds all the checks, and it also serves code that has already parsed the body to look at something else. The reader is not closed, since whoever opened it owns it.

There are bodies that are not objects at all. Gson returns null for an empty document, and a body may also be a bare null, an array such as [] or a primitive such as 42. All of these fail the object check, and the message says which one arrived: nothing, null, an array or a primitive. Without that check an empty body would end in a NullPointerException at the key check instead of a parse exception. Throwing JsonParseException keeps this in the family Gson already uses for malformed JSON, so a caller needs a single catch for both.

Writing needs the counterpart. A default Gson omits null fields, so a GetMessage without a message serialises to {}, and the strict reader would refuse the very thing this class wrote. I add toJsonTree, which builds the object itself and always puts the key in: Gson turns a null message into a JSON null, so the tree holds "data" with null and fromJson accepts it. One trap remains: printing that tree through a Gson that does not serialise nulls drops the member again, so the method comment should warn about it.

The key is now needed in three roles: the binding annotation, the presence check and the writer. I pull it into one private constant, which is a compile-time constant and so is allowed in the annotation. Its value remains "data", so the wire format does not move. The constant is static, which Gson skips by default just as it does serialVersionUID, and because that UID is explicit, the new members do not disturb Java serialization of this class.

The comments need to follow. The class comment should name both causes of a null and point to the strict path, and getData should carry the same hint, because that is where a reader meets the null and wonders what it means.

Tests should pin the two bodies above side by side, through both the strict path and plain Gson, so that the tolerance of the latter is recorded as deliberate. Beyond that I would cover the empty document, null, [] and 42 with their messages, a filled message read through both variants, and a round trip through toJsonTree and fromJson with a null message, which must come back equal to what went in.

@@ -1,18 +1,26 @@
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Gson response model wrapping one Message under the "data" key; data is null when the key is
- * absent.
+ * Gson response model wrapping one Message under the "data" key. Plain Gson decoding leaves data
+ * null both when the key is absent and when its value is null; {@link #fromJson(Gson, Reader)}
+ * rejects a response without the key.
  */
 public class GetMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("data")
+    private static final String DATA_KEY = "data";
+
+    @SerializedName(DATA_KEY)
     private Message data = null;
 
     /**
@@ -23,6 +31,45 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Read a response, insisting on the "data" key. The reader is not closed.
+     *
+     * @param gson used to parse the text and to convert the message
+     * @param json the response body
+     * @return the response; its data is null only if the body says so
+     * @throws JsonParseException if the body is malformed, not an object or lacks the key
+     */
+    public static GetMessage fromJson(Gson gson, Reader json) {
+        JsonElement response = gson.fromJson(json, JsonElement.class);
+        return fromJson(gson, response);
+    }
+
+    /**
+     * Same as {@link #fromJson(Gson, Reader)} for a body that is already parsed.
+     */
+    public static GetMessage fromJson(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a response object but got " + describe(json));
+        }
+        if (!json.getAsJsonObject().has(DATA_KEY)) {
+            throw new JsonParseException("Response has no \"" + DATA_KEY + "\" member");
+        }
+        return gson.fromJson(json, GetMessage.class);
+    }
+
+    /**
+     * Name the kind of a body that is not an object; Gson yields null for an empty document.
+     */
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "nothing";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        return json.isJsonArray() ? "an array" : "a primitive";
     }
 
     public GetMessage data(Message data) {
@@ -47,6 +94,10 @@
         return (Objects.equals(this.data, getMessage.data));
     }
 
+    /**
+     * @return the wrapped message or null; only {@link #fromJson(Gson, Reader)} rules out that a
+     * null stands for a missing key
+     */
     public Message getData() {
         return data;
     }
@@ -63,6 +114,17 @@
 
     public void setData(Message data) {
         this.data = data;
+    }
+
+    /**
+     * Build the JSON form of this response, with a JSON null under "data" when there is no message,
+     * so that {@link #fromJson(Gson, JsonElement)} accepts it. Printing the result with a Gson that
+     * does not serialize nulls drops that member again.
+     */
+    public JsonObject toJsonTree(Gson gson) {
+        JsonObject response = new JsonObject();
+        response.add(DATA_KEY, gson.toJsonTree(data));
+        return response;
     }
 
     /**
